The image dialog is called a zoom dialog, but the picture always appears at the size that fits the screen. The only thing a user can do is turn it by 90 degrees, so small print in an exam picture stays unreadable. Users should be able to pinch to enlarge the picture up to five times, double-tap to switch between the fitted size and 2.5 times, and drag an enlarged picture around without losing it off the screen. This must work at both angles. Turning the picture should show it whole and centred again. Opening the dialog stays as it is.

ZoomImageDialog promises zooming by its name, yet nothing in it magnifies anything. The callback handed to loadImage calls resize and gives imvRotate a click handler, and resize sets the rotation, picks layout params for the angle and applies FIT_CENTER. FIT_CENTER makes the whole picture fit its box, so the size on screen is decided entirely by the box and the picture's proportions. The user has no gesture that changes it.

This matters because exam code creates the dialog: QuestionSingleAdp constructs it with ZoomImageDialog(). A question picture with labels or small text is the kind of content that people want to enlarge, and turning it by 90 degrees helps only when the picture is wide. The constructor has to stay without parameters, and nothing in this feature needs an argument from the caller.

I can enlarge the picture in three ways: grow the layout box, switch the ImageView to a matrix scale type, or use the view's own scale and translation properties. Growing the box would cause a layout pass for every pinch step and would fight with the sizes that resize assigns. A matrix would replace FIT_CENTER, so I would have to compute the fitting myself. The view properties are applied at draw time, just like the rotation already used here, so they leave both the box and the scale type alone.

Uniform scaling also combines cleanly with the rotation. scaleX and scaleY always get the same value, so it makes no difference whether the view is turned before or after it is scaled. Translation is expressed in the parent's coordinates, so a drag to the right moves the picture to the right at 0 and at 90 degrees alike. No gesture code has to convert finger movement for the angle.

The touch listener belongs on mBinding.root and not on the image. Coordinates delivered to the image would be converted through its own rotation, scale and translation, so they would shift while the gesture is changing those values. The root does not move, so its coordinates are stable. The rotate button is a child of the root and, once it has a click handler, it receives its own touches first, so tapping it still turns the picture. This relies on imvZoom not being clickable in the layout, which is probably so but should be checked there.

Android's ScaleGestureDetector supplies the pinch factor and the focus point, and GestureDetector recognises the double tap. I turn quick scale off on the scale detector. It would otherwise treat a double tap with a slight drag as a second zoom gesture on top of the one the double tap has just performed. I install the listener inside the load callback, next to the rotate handler, so gestures start at the same moment as the rotate button.

Zooming should keep the point under the fingers where it is. The default pivot is the centre of the view, so if d is the distance of the focus from the untranslated centre and t is the current translation, the new translation is d minus (d minus t) times the ratio of new scale to old scale. I read the centre from img.left and img.width, and from img.top and img.height, instead of assuming half the display size. This assumes that the image sits directly in the root, which is probably the case.

Take a root and an image box of 1080 by 2340 at 0 degrees, with a picture of 1000 by 500. FIT_CENTER draws it at 1080 by 540. Today a double tap at x 270, y 1170 does nothing, because no gesture handler exists. With the new handling the scale becomes 2.5, d is -270 on the x axis, and the translation becomes -270 plus 675, which is 405. The tapped point is then at 540 plus 405 minus 675, which is 270 again, directly under the finger.

The pan limit has to come from the picture and not from its box. In that example the enlarged picture is 2700 by 1350, while the enlarged box is 2700 by 5850. Limits taken from the box would let the user push the picture far up or down through empty margins. With the drawn size, the horizontal limit is (2700 minus 1080) / 2, which is 810, and the vertical limit is 0 because 1350 is less than 2340. The picture therefore stays centred vertically and can be moved horizontally exactly as far as its edges.

At 90 degrees the sides swap on screen, so the limits must swap as well. If the box measures 2340 by 1080, the same picture is fitted at 2160 by 1080 and appears as 1080 wide and 2160 tall after the turn. At a scale of 2.5 that is 2700 by 5400, giving limits of 810 and 1530. I use the image's measured width and height here, since a parent may give a child a size other than the one requested in its layout params.

Turning the picture while it is enlarged raises the question of what to keep. An old offset would generally be outside the new limits, and the user presses the button to get a better overall view. I therefore let resize set the scale back to MIN_SCALE and both translations to 0. Both branches of the click handler already go through resize, so the handler itself needs no change, and the first call after loading simply confirms the default state.

Dragging needs some care when a pinch ends. If the finger with index 0 lifts first, the next move event reports the other finger at index 0, and a naive difference between positions would make the picture jump. I remember the pointer id together with the last position and move the picture only when a single finger with the same id continues. Every event updates the remembered position, so the following move starts from the correct place. I do this by hand because the nullability of the onScroll parameters differs between SDK levels, and an override could then stop compiling.

The ends of the range need no special branch. zoomTo limits the scale to between 1 and 5, so pinching in below the fitted size holds it at 1. At that size the picture normally fits the root, so both limits are 0 and any leftover offset disappears. If the image has no drawable, moveTo returns without touching the translation, which avoids a null failure. A double tap on a picture enlarged by any amount goes back to 1, and only a picture at the fitted size goes to 2.5.

A test should pin down the worked numbers above: the translation of 405 after the double tap, a drag of 2000 pixels to the right stopping at 810, and no vertical movement in that state. It should also check that a scale of 9 ends at 5, that resize restores a scale of 1 and zero offsets, and that lifting the first finger of a pinch does not move the picture. The swapped limits at 90 degrees deserve their own case, since they are the easiest part to get wrong. Finally, tapping the rotate button after a pinch should confirm that the root's listener does not take its clicks.

@@ -3,13 +3,18 @@
  * turn it between 0° and 90°. onCreateDialog builds a plain Dialog from the parent fragment's
  * context, and the view callbacks then stretch the window and root layout to fill the screen. Once
  * loadImage runs the passed callback, resize fits the image box to the angle, and the rotate
- * button toggles the angle and resizes again.
+ * button toggles the angle and resizes again. Pinching, double-tapping and dragging enlarge and
+ * move the image; every resize brings it back to the fitted size and the centre.
  */
 package org.welvoria.school.mvvm.ui.fragment.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,6 +29,13 @@
 import org.welvoria.school.databinding.DialogZoomImgBinding
 
 class ZoomImageDialog : DialogFragment() {
+    private companion object {
+        // Factors on top of the size at which FIT_CENTER shows the whole image.
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 5f
+    }
+
     /**
      * Null when no argument was given; then nothing is loaded and the rotate button gets no
      * handler.
@@ -36,6 +48,13 @@
      * Current angle in degrees; only 0 and 90 are ever assigned.
      */
     internal var rotate = 0f
+
+    /**
+     * Pointer at index 0 of the last touch event and its position, from which a drag continues.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +113,7 @@
             img.loadImage(
                 requireParentFragment().requireContext(),
                 url, null, mBinding.imvZoom, {
+                    setUpZoom(mBinding.imvZoom)
                     resize(mBinding.imvZoom)
                     mBinding.imvRotate.setOnClickListener {
                         // Any angle other than 0 goes back to 0, so taps alternate 0, 90, 0.
@@ -114,9 +134,14 @@
      * View.rotation is applied at draw time and leaves the layout box unchanged, so the box is
      * resized per angle. At 0° its width is the display width; at 90° its width is the display
      * height and its height the display width. The box is centred and FIT_CENTER scales the image into it.
+     * Any zoom and offset are dropped, because they belong to the previous box.
      */
     internal fun resize(img: ImageView) {
         img.rotation = rotate
+        img.scaleX = MIN_SCALE
+        img.scaleY = MIN_SCALE
+        img.translationX = 0f
+        img.translationY = 0f
 
         if (rotate == 0f) {
             val params = RelativeLayout.LayoutParams(displayWidth.toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -132,4 +157,81 @@
 
         img.scaleType = ImageView.ScaleType.FIT_CENTER
     }
+
+    /**
+     * Listens on the root, whose coordinates stay put while the image is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(img: ImageView) {
+        val scaleDetector = ScaleGestureDetector(img.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(img, img.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would zoom a second time when a double tap ends in a small drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(img.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(img, if (img.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        mBinding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            drag(img, event)
+            true
+        }
+    }
+
+    private fun drag(img: ImageView, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // After a pinch the remaining finger may be another one; it must not make the image jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            moveTo(img, img.translationX + event.x - lastX, img.translationY + event.y - lastY)
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+    }
+
+    /**
+     * Scales the image within the allowed range and keeps the point under the focus in place.
+     */
+    private fun zoomTo(img: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / img.scaleX
+        val fromCentreX = focusX - (img.left + img.width / 2f)
+        val fromCentreY = focusY - (img.top + img.height / 2f)
+        img.scaleX = newScale
+        img.scaleY = newScale
+        moveTo(
+            img,
+            fromCentreX - (fromCentreX - img.translationX) * ratio,
+            fromCentreY - (fromCentreY - img.translationY) * ratio
+        )
+    }
+
+    /**
+     * Offsets the image from the centre, at most until its edge meets the edge of the screen. A
+     * side that is no longer than the screen stays centred.
+     */
+    private fun moveTo(img: ImageView, x: Float, y: Float) {
+        val picture = img.drawable ?: return
+        // The drawn picture counts, not the box, which may have empty margins.
+        val fit = minOf(
+            img.width.toFloat() / picture.intrinsicWidth,
+            img.height.toFloat() / picture.intrinsicHeight
+        )
+        val width = picture.intrinsicWidth * fit * img.scaleX
+        val height = picture.intrinsicHeight * fit * img.scaleY
+        // At 90° the sides are swapped on screen.
+        val shownWidth = if (rotate == 0f) width else height
+        val shownHeight = if (rotate == 0f) height else width
+        val limitX = maxOf(0f, (shownWidth - mBinding.root.width) / 2)
+        val limitY = maxOf(0f, (shownHeight - mBinding.root.height) / 2)
+        img.translationX = x.coerceIn(-limitX, limitX)
+        img.translationY = y.coerceIn(-limitY, limitY)
+    }
 }
